The listener's info and error codes overlap: 1, 10001 and 10002 each mean one thing in onInfo and another in onError. A listener that wants to log or show what happened has only a bare integer, and has to rebuild the mapping by hand every time. Please make the listener contract itself able to turn a received code into the name of its constant, per callback, so that overlapping codes come out right. Unknown codes should still give a readable result. The note about shared values also sits on onPrepared, where it does not belong.

The interface declares two families of int constants, MEDIA_ERROR_* and MEDIA_INFO_*, plus MEDIA_GYROSCOPE_UNSUPPORTED, and passes them through onInfo(int what, int extra) and onError(int what, int extra). The values are not unique across the families. MEDIA_INFO_UNKNOWN and MEDIA_ERROR_UNKNOWN are both 1. MEDIA_INFO_VIDEO_ROTATION_CHANGED and MEDIA_ERROR_CREATE_RENDERER are both 10001. MEDIA_INFO_AUDIO_RENDERING_START and MEDIA_GYROSCOPE_UNSUPPORTED are both 10002. The interface already admits this in a comment, but the comment is on onPrepared, which has nothing to do with codes. So onPrepared has no description of its own, and the warning is far from the constants it concerns.

What is missing is a way to get from a code back to a name. Anyone implementing the listener who wants a useful log line or a message has two choices. They can print the raw number, or write their own switch. A hand-written switch that ignores which callback delivered the code will get 10001 wrong half the time. There are at least two implementations of this interface in the program, and a VR player widget that holds one. All of them have the same need, so the mapping belongs next to the constants.

I want two lookups, one for info codes and one for error codes. The caller picks one by the callback the code arrived through, which is exactly the rule the existing comment states. infoName(10001) gives "MEDIA_INFO_VIDEO_ROTATION_CHANGED" and errorName(10001) gives "MEDIA_ERROR_CREATE_RENDERER". For 1 they give "MEDIA_INFO_UNKNOWN" and "MEDIA_ERROR_UNKNOWN". Today the same inputs give nothing but the number 10001 or 1. For a code outside the table, say 704 in onInfo, infoName returns "MEDIA_INFO(704)". An unlisted error such as -38 gives "MEDIA_ERROR(-38)". That keeps the result readable and still shows the value. I deliberately avoid a fallback such as "MEDIA_INFO_704", because it would look like a real constant name.

Where to put the lookups is the main design choice. Adding abstract methods to the interface would break both existing listener classes, which implement exactly the eight callbacks and nothing more. Default or static methods on the interface would need Java 8 interface features, and I'd rather not depend on the project's language level or desugaring setup for a convenience. A nested class inside the interface works on any Java level. It is implicitly public and static, and it can name the enclosing constants directly. So I'll add a small final holder class, CodeNames, with a private constructor and two static methods. Implementers inherit the member type name, but nothing about their existing methods changes, so every current implementation still compiles unchanged.

I also considered a reflective scan over the interface's fields, filtering by a MEDIA_INFO_ or MEDIA_ERROR_ prefix. It falls apart on MEDIA_GYROSCOPE_UNSUPPORTED, which has neither prefix. It also hides the collision question inside string matching. A plain switch per family is explicit, and the compiler checks it. Every case label is a compile-time constant from this interface. Within each family the values are distinct, so neither switch has duplicate labels. If someone later adds a colliding value inside one family, compilation fails, which is a useful property.

MEDIA_GYROSCOPE_UNSUPPORTED goes in the error table. It is declared among the error constants. The existing comment pairs it with audio-start as a shared value, which only makes sense if it comes through the other callback, so it is probably delivered through onError. MEDIA_ERROR_PLATFORM_UNSUPPORTED (10000) and MEDIA_ERROR_VIDEO_INTERRUPT (-10000) differ in sign, so they are separate cases with no clash.

The comment fixes serve the same purpose. The shared-values paragraph moves from onPrepared into the class comment of CodeNames, where it explains why there are two lookups instead of one. onPrepared gets a plain one-line description in the style of onCompletion. The interface's own doc gains a sentence saying that CodeNames resolves codes. The @param lines of onInfo and onError each point to the matching lookup, so a reader of the callback finds the right table.

At the constants themselves, I add to the docs of MEDIA_ERROR_CREATE_RENDERER and MEDIA_GYROSCOPE_UNSUPPORTED a note naming the info constant they share a value with. That is where someone adding or comparing codes will look. MEDIA_ERROR_PLATFORM_UNSUPPORTED sits between those two in the file. I leave it untouched even though it falls inside the same block; its text stays as it is. The two UNKNOWN constants are self-evidently paired by name, so I leave their docs alone. The class comment covers that pair.

None of the constant values, names or callback signatures change, so nothing a player passes today is read differently. No string produced here feeds any protocol or stored format. The names are meant for humans. The lookups have no state and allocate only on the fallback path, so they are safe to call from whatever thread a callback runs on. The existing docs say some callbacks run on the main thread; if others do not, these static helpers are unaffected.

The extra argument is left out of the lookups on purpose. Its meaning depends on the code and on the player, and the interface gives it no named constants. Formatting it is easy for the caller, who can append it after the name.

A test should go through every MEDIA_INFO_* constant and assert that infoName returns its own identifier. It should do the same with errorName for every MEDIA_ERROR_* constant and for MEDIA_GYROSCOPE_UNSUPPORTED. It should pin the three colliding values explicitly: 1, 10001 and 10002 each give different names from the two lookups. It should check the fallback text for an unlisted value in each table, for instance "MEDIA_INFO(704)" and "MEDIA_ERROR(-38)". A negative error code such as -1004 should give "MEDIA_ERROR_IO", which shows negative values are handled like any other label.

The result is one place that knows the mapping. Every listener implementation can call it without copying it, and overlapping codes are resolved by the only reliable signal available, which is the callback the code arrived through.

@@ -2,6 +2,9 @@
 
 /**
  * Player event listeners.
+ * <p>
+ * Codes passed to {@link #onInfo(int, int)} and {@link #onError(int, int)} can be turned into
+ * constant names with {@link CodeNames}.
  */
 public interface IVideoPlayerListener {
     /**
@@ -121,6 +124,8 @@
 
     /**
      * MEDIA_ERROR_CREATE_RENDERER
+     * <p>
+     * Shares its value with {@link #MEDIA_INFO_VIDEO_ROTATION_CHANGED}.
      */
     int MEDIA_ERROR_CREATE_RENDERER = 10001;
 
@@ -131,55 +136,115 @@
 
     /**
      * MEDIA_GYROSCOPE_UNSUPPORTED
+     * <p>
+     * Shares its value with {@link #MEDIA_INFO_AUDIO_RENDERING_START}.
      */
     int MEDIA_GYROSCOPE_UNSUPPORTED = 10002;
 
     /**
+     * Will be called when the media source is prepared for playback.
+     */
+    void onPrepared();
+
+    /**
+     * From GvrVideoView this arrives after the native renderer exists and the player has been
+     * given its surface.
+     */
+    void onReadied();
+
+    /**
+     * Will be called when playback completes.
+     */
+    void onCompletion();
+
+    /**
+     * Will be called when the player reports some information during playback.
+     *
+     * @param what  One of the MEDIA_INFO_* codes; {@link CodeNames#infoName(int)} gives its name.
+     * @param extra An extra code specific to the info.
+     */
+    boolean onInfo(int what, int extra);
+
+    /**
+     * Will be called when the player runs into an error.
+     *
+     * @param what  One of the MEDIA_ERROR_* codes; {@link CodeNames#errorName(int)} gives its name.
+     * @param extra An extra code specific to the error.
+     */
+    boolean onError(int what, int extra);
+
+    /**
+     * Carries the native renderer's add-to-cart string, delivered on the main thread.
+     */
+    void onAddToCart(String skuInfo);
+
+    /**
+     * Receives the string the native renderer passed to onCloseModel.
+     */
+    void onCloseModel(String modelId);
+
+    /**
+     * Delivered on the main thread through PlayerEventHandler.
+     */
+    void onBack();
+
+    /**
+     * Turns codes received by {@link #onInfo(int, int)} and {@link #onError(int, int)} into the
+     * names of the constants above.
+     * <p>
      * Info and error codes share values: 1 is both unknowns, 10001 is rotation-changed and
      * create-renderer, and 10002 is audio-start and gyroscope. The callback that delivers a code
-     * decides its meaning.
-     */
-    void onPrepared();
-
-    /**
-     * From GvrVideoView this arrives after the native renderer exists and the player has been
-     * given its surface.
-     */
-    void onReadied();
-
-    /**
-     * Will be called when playback completes.
-     */
-    void onCompletion();
-
-    /**
-     * Will be called when the player reports some information during playback.
-     *
-     * @param what  One of the MEDIA_INFO_* codes.
-     * @param extra An extra code specific to the info.
-     */
-    boolean onInfo(int what, int extra);
-
-    /**
-     * Will be called when the player runs into an error.
-     *
-     * @param what  One of the MEDIA_ERROR_* codes.
-     * @param extra An extra code specific to the error.
-     */
-    boolean onError(int what, int extra);
-
-    /**
-     * Carries the native renderer's add-to-cart string, delivered on the main thread.
-     */
-    void onAddToCart(String skuInfo);
-
-    /**
-     * Receives the string the native renderer passed to onCloseModel.
-     */
-    void onCloseModel(String modelId);
-
-    /**
-     * Delivered on the main thread through PlayerEventHandler.
-     */
-    void onBack();
+     * decides its meaning, so pick the lookup that matches that callback.
+     */
+    final class CodeNames {
+
+        private CodeNames() {
+        }
+
+        /**
+         * @param what A code received by onInfo.
+         * @return The MEDIA_INFO_* name of the code, or "MEDIA_INFO(code)" if it is not one of them.
+         */
+        public static String infoName(int what) {
+            switch (what) {
+                case MEDIA_INFO_UNKNOWN: return "MEDIA_INFO_UNKNOWN";
+                case MEDIA_INFO_STARTED_AS_NEXT: return "MEDIA_INFO_STARTED_AS_NEXT";
+                case MEDIA_INFO_VIDEO_RENDERING_START: return "MEDIA_INFO_VIDEO_RENDERING_START";
+                case MEDIA_INFO_VIDEO_TRACK_LAGGING: return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+                case MEDIA_INFO_BUFFERING_START: return "MEDIA_INFO_BUFFERING_START";
+                case MEDIA_INFO_BUFFERING_END: return "MEDIA_INFO_BUFFERING_END";
+                case MEDIA_INFO_NETWORK_BANDWIDTH: return "MEDIA_INFO_NETWORK_BANDWIDTH";
+                case MEDIA_INFO_BAD_INTERLEAVING: return "MEDIA_INFO_BAD_INTERLEAVING";
+                case MEDIA_INFO_NOT_SEEKABLE: return "MEDIA_INFO_NOT_SEEKABLE";
+                case MEDIA_INFO_METADATA_UPDATE: return "MEDIA_INFO_METADATA_UPDATE";
+                case MEDIA_INFO_TIMED_TEXT_ERROR: return "MEDIA_INFO_TIMED_TEXT_ERROR";
+                case MEDIA_INFO_UNSUPPORTED_SUBTITLE: return "MEDIA_INFO_UNSUPPORTED_SUBTITLE";
+                case MEDIA_INFO_SUBTITLE_TIMED_OUT: return "MEDIA_INFO_SUBTITLE_TIMED_OUT";
+                case MEDIA_INFO_VIDEO_ROTATION_CHANGED: return "MEDIA_INFO_VIDEO_ROTATION_CHANGED";
+                case MEDIA_INFO_AUDIO_RENDERING_START: return "MEDIA_INFO_AUDIO_RENDERING_START";
+                default: return "MEDIA_INFO(" + what + ")";
+            }
+        }
+
+        /**
+         * @param what A code received by onError.
+         * @return The error constant's name for the code, or "MEDIA_ERROR(code)" if it is not one of them.
+         */
+        public static String errorName(int what) {
+            switch (what) {
+                case MEDIA_ERROR_UNKNOWN: return "MEDIA_ERROR_UNKNOWN";
+                case MEDIA_ERROR_SERVER_DIED: return "MEDIA_ERROR_SERVER_DIED";
+                case MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                case MEDIA_ERROR_IO: return "MEDIA_ERROR_IO";
+                case MEDIA_ERROR_MALFORMED: return "MEDIA_ERROR_MALFORMED";
+                case MEDIA_ERROR_UNSUPPORTED: return "MEDIA_ERROR_UNSUPPORTED";
+                case MEDIA_ERROR_TIMED_OUT: return "MEDIA_ERROR_TIMED_OUT";
+                case MEDIA_ERROR_VIDEO_INTERRUPT: return "MEDIA_ERROR_VIDEO_INTERRUPT";
+                case MEDIA_ERROR_CREATE_RENDERER: return "MEDIA_ERROR_CREATE_RENDERER";
+                case MEDIA_ERROR_PLATFORM_UNSUPPORTED: return "MEDIA_ERROR_PLATFORM_UNSUPPORTED";
+                case MEDIA_GYROSCOPE_UNSUPPORTED: return "MEDIA_GYROSCOPE_UNSUPPORTED";
+                default: return "MEDIA_ERROR(" + what + ")";
+            }
+        }
+    }
 }
